The points goods grid on the category page only ever shows the first page of results. The server reports a total page count, and the fragment stores it along with a current page number, but pulling up at the bottom of the list does nothing because loading more is switched off and never handled. Users cannot reach goods beyond the first page. Pulling up should fetch the next page and append it to the grid until the last page is reached. A failed page request must not cause a page to be skipped on the next attempt.

The fragment keeps `maxIndex` and `currentIndex` for the points goods list. `handleGoodsRespond` fills `maxIndex` from `getTotalPage()` and clears the list only when `currentIndex == 1`. `setGoodsData` appends new items and skips duplicate ids. So the code is already built to accumulate pages. However, `getClazzDataFromLocal` calls `xRVRefresh.setPullLoadEnable(false)`, and the `onLoadMore(boolean isSilence)` callback is empty. As a result, `currentIndex` is only ever set to 1 and `getGoodsData` only ever requests `nowPage` "1". Everything past the first page is unreachable, although the server says it exists.

The fix has two halves. First, turn pull-up loading on. Second, give `onLoadMore` a body: if `currentIndex < maxIndex`, advance `currentIndex` and call `getGoodsData()`. Otherwise, call `xRVRefresh.stopLoadMore(true)` so the footer does not hang. `getGoodsData` already reads `currentIndex` into `setNowPage`, and its success and failure paths already stop the load-more footer. The append and dedupe logic in `setGoodsData` then handles the new page without further changes.

Advancing the counter before the request has a consequence. If the request fails, the counter already points at a page that never arrived. The next pull-up would then ask for the page after it, and one page of goods would be silently skipped. So every non-success path of the goods request must step `currentIndex` back. There are three such paths: the `onFailure` callback, the server reporting result "1", and a response that does not parse. I guard each rollback with `currentIndex > 1`, so a failing first-page load or refresh stays at page 1 and the counter never drops to 0.

An alternative the code suggests is to pass the requested page into `getGoodsData` and only commit it to `currentIndex` on success. That would change the method's signature and every call site, including the refresh listener and `getClazzDataFromServer`. The rollback keeps the existing call pattern (`currentIndex = 1; getGoodsData();`) intact and stays local to the goods request.

The `onFailure` runnable in the goods request looks the same as the one in `getMessageState`. I put the rollback only in the goods callback, before the `xRVRefresh != null` check. That way the page counter is repaired even if the view has already been torn down. The decrement runs inside `runOnUiThread`, on the same thread where `onLoadMore` increments the counter, so there is no cross-thread race on the field. The message-state request must not touch the page counter at all, since it has nothing to do with pagination.

There are a few edge cases. If `getTotalPage()` is empty, `maxIndex` stays 0, so `currentIndex < maxIndex` is false and pull-up just closes the footer. That is the right behaviour when the total is unknown. Suppose the user refreshes while a later page is in flight. The refresh resets `currentIndex` to 1, and a late failure of the older page then leaves it at 1 because of the guard. Result codes other than "0" and "1" are ignored today and remain ignored.

Here is an example with a server returning totalPage "3". Today `maxIndex` becomes 3, `currentIndex` stays 1, pull-up is disabled, and only page 1 is ever shown. With the new code, the first pull-up sets `currentIndex` to 2 and sends `nowPage` "2". The response is appended because `currentIndex` is not 1, so the list is not cleared. If that request fails, `currentIndex` returns to 1 and the next pull-up asks for "2" again instead of "3". After page 3 loads, a further pull-up finds `3 < 3` false and only stops the footer.

A test should fake a server with three pages and check several things: that repeated pull-ups request pages 2 and 3 in order, that the grid accumulates all items, and that a fourth pull-up sends no request. It should also inject a failure or result "1" on page 2 and assert that the following pull-up requests page 2 again. Finally, a refresh after paging should bring the request back to page 1 and clear the list.

@@ -190,6 +190,14 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                //积分商品下一页
+                if (currentIndex < maxIndex) {
+                    currentIndex++;
+                    getGoodsData();
+                } else {
+                    //已是最后一页
+                    xRVRefresh.stopLoadMore(true);
+                }
             }
 
             @Override
@@ -325,6 +333,10 @@
                             ((BaseActivity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    //加载失败,页码回退
+                                    if (currentIndex > 1) {
+                                        currentIndex--;
+                                    }
                                     //获取服务器信息失败
                                     if (xRVRefresh != null) {
                                         xRVRefresh.stopRefresh(false);
@@ -355,12 +367,19 @@
                                                     handleGoodsRespond(scoreMerchantRespond);
                                                     break;
                                                 case "1":
+                                                    //加载失败,页码回退
+                                                    if (currentIndex > 1) {
+                                                        currentIndex--;
+                                                    }
                                                     Toast.makeText(context, scoreMerchantRespond.getResultNote(), Toast
                                                             .LENGTH_LONG).show();
                                                     break;
                                             }
                                         } else {
-                                            //获取服务器信息失败
+                                            //获取服务器信息失败,页码回退
+                                            if (currentIndex > 1) {
+                                                currentIndex--;
+                                            }
                                             Toast.makeText(context, getString(R.string.errorNetwork), Toast
                                                     .LENGTH_LONG).show();
                                         }
@@ -422,7 +441,7 @@
         getBundleData();
         getSharedPreferencesData();
         xRVRefresh.setPullRefreshEnable(true);
-        xRVRefresh.setPullLoadEnable(false);
+        xRVRefresh.setPullLoadEnable(true);
         //自定义刷新头和加载尾
         xRVRefresh.setCustomHeaderView(new MyIHeaderCallBack(context));
         xRVRefresh.setCustomFooterView(new MyIFooterCallBack(context));
